When a web service rejects a JSON post, the exception we throw gives only the URL, status code and status phrase. Services usually explain the rejection in the body of the error answer, and that text is lost, so a 400 is hard to diagnose. The exception message should also carry that explanation, kept to a reasonable length. Successful posts must behave as before.

For any status outside 200 to 299, `postJSONData2` throws an `IOException` built from the URL, the status and `getResponseMessage()`, and the `finally` block then disconnects. The body of the error answer is never read. A JSON service commonly puts the actual reason there, such as which field it refuses, while the status phrase is generic. Once the connection is closed, a caller has no way to get that text back.

I want the text in the exception message rather than in the return value. The signing provisioning code takes the returned string as the service's reply, so handing it an error body there would make a failure look like a success. A dedicated exception type with a body accessor is possible, but no caller I know of needs to act on the body by program. What is missing is something a person can read, and a longer message on the same `IOException` gives that without affecting any signature or catch clause.

`HttpURLConnection` offers the error body through `getErrorStream()`, which returns null when there is none, so that case has to yield an empty suffix. Reading it can also fail or time out. Such a failure must not replace the status error, because the status is the more important fact, so the helper swallows an `IOException` from that read and the message falls back to its present form. The body may also be a whole HTML error page or indented JSON, so I fold whitespace runs into single spaces and cut the result at 500 characters, with three dots marking the cut. The limit applies to the message only; the body is still read to its end, just as a successful answer is.

Take an answer of 400 Bad Request with the body {"error":"unknown profile"}. Today the message ends in "answered 400 Bad Request". With the change it ends in "answered 400 Bad Request: {"error":"unknown profile"}". If the 400 has an empty or blank body, the message stays exactly as it is now, with no dangling colon. A 200 with the same body returns that body unaltered both before and after, since folding and cutting happen only on the error path.

Both paths need the same loop that copies a stream into a UTF-8 string, so I move it into a small private helper instead of writing it twice. Its buffer size and end condition stay the same. A test against a local HTTP server should pin down an error with a short body, one with no body, and one whose folded body exceeds 500 characters, checking the message each time. It should also check that a successful answer containing line breaks and non-ASCII characters comes back untouched.

@@ -21,6 +21,8 @@
 	public static final String KEY_HTTPS = "access.https";
 
 	private static final int HTTP_TIMEOUT_MS = 60000;
+	/** How many characters of an error answer go into the exception message */
+	private static final int MAX_ERROR_DETAIL = 500;
 
 	/**
 	 * @return whether the client runs in application monitoring mode (setting mam.mode, default false)
@@ -56,16 +58,40 @@
 			}
 			int status = connection.getResponseCode();
 			if (status < 200 || status >= 300)
-				throw new IOException("POST " + url + " answered " + status + " " + connection.getResponseMessage());
+				throw new IOException("POST " + url + " answered " + status + " " + connection.getResponseMessage()
+						+ readErrorDetail(connection));
 			try (InputStream in = connection.getInputStream()) {
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0;)
-					body.write(buffer, 0, n);
-				return new String(body.toByteArray(), StandardCharsets.UTF_8);
+				return readText(in);
 			}
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * @return the start of the error answer's body on one line, led by ": ", or "" when there is none to read
+	 */
+	private static String readErrorDetail(HttpURLConnection connection) {
+		try (InputStream in = connection.getErrorStream()) {
+			if (in == null)
+				return "";
+			String detail = readText(in).replaceAll("\\s+", " ").trim();
+			if (detail.isEmpty())
+				return "";
+			if (detail.length() > MAX_ERROR_DETAIL)
+				detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+			return ": " + detail;
+		} catch (IOException e) {
+			// the status matters more than its explanation, so report it without
+			return "";
+		}
+	}
+
+	private static String readText(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0;)
+			body.write(buffer, 0, n);
+		return new String(body.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
